A grade request cannot be cancelled, and a new one does not replace an older one still running. If the user refreshes twice in quick succession, both requests run, and whichever answers last is shown, even when it is the older one. A late answer can also still reach the view after the user has given up on the refresh. A new request should replace any request still in flight. Screens also need a public way, `cancelGradeRequest()`, to abort a pending load. Aborting a refresh should close the loading dialog the way a failed refresh does.

The presenter builds one chain per call to showMessage. The chain asks ReaderApi for the grade info of a member and maps the response to its data when the status is 1. It subscribes on io, delivers on the main thread, and hands the resulting Disposable straight to addDisposable. Nothing in the class keeps that Disposable, so once showMessage returns the request can no longer be reached from here. It can only be stopped in bulk, probably when the base presenter clears everything it collected through addDisposable.

This matters because showMessage is the refresh path as well as the first load. The firstLoad flag exists to tell the two apart, so the method is clearly expected to be called more than once on the same presenter. Take two refreshes, A and then B. B's response carries grade X and arrives first, then A's response carries the older grade Y. Today showGradeInfo runs for X and then for Y, so the screen ends on Y. In the same way, a failed A arriving after a successful B still calls dismissLoadingDialog3, even when A was the first load, because B's data already set firstLoad to false. The order of delivery decides the final screen, not the order of the requests.

I want the presenter to hold the Disposable of the request in flight. Starting a new request should dispose the old one before subscribing. With that, the A/B case above ends on X: A is disposed when B starts, its response is dropped, and only B reaches showGradeInfo. I considered queuing the second call until the first finishes, or ignoring it while one is pending. Both would show data older than the user asked for, and a refresh should reflect the moment it was asked for. Disposing the old request is also the cheapest option, since RxJava then cancels the upstream work on io.

The same field makes a public cancel possible. cancelGradeRequest disposes the pending request if there is one. If the screen is past its first load, it also calls dismissLoadingDialog3, the same call showGradeError makes for a failed refresh, so the user is not left with a dialog nobody will close. On the first load I leave the screen untouched. The only full-screen feedback the file knows there is showError, and a cancel is not an error. A screen that cancels its first load is most likely leaving anyway. The cancel does not touch firstLoad, so a later call to showMessage is still treated as a first load. The firstLoad comment already says this for a failed first attempt, and I extend it to a cancelled one.

Deciding whether something was really pending needs care. I don't plan to clear the field from showGradeInfo or showGradeError. RxJava's lambda subscribers mark themselves disposed once they terminate, so isDisposed on the stored Disposable already answers "is this still running". A request that completed is disposed, and cancelling after it does nothing, so no stray dismissLoadingDialog3 is sent. One small helper disposes the request, nulls the field, and returns whether there was one. showMessage calls it and ignores the result. cancelGradeRequest uses the result to decide whether to dismiss the dialog.

One ordering detail: the field is assigned from the return value of subscribe. Since the request subscribes on io, a result cannot arrive before that assignment. Even if it could, the stored Disposable would simply already be disposed, which the helper treats as nothing pending. The assignment and the disposal both happen on the caller's thread, and that is the main thread where showMessage is called today, so the field needs no synchronisation.

A superseded first load calls showContent from its doOnSubscribe, and the replacing request calls it again from its own. That is probably harmless, since it only sets the same state twice. The disposed chain stays inside whatever container addDisposable feeds until that is cleared. I keep passing every request to addDisposable so that clearing the presenter still stops a live request, and a disposed entry there costs nothing.

Callers keep working as they are. GradeActivity still constructs the presenter and calls showMessage with the token id, and MyAccountActivity still constructs one. Neither has to call the new method. showMessage keeps its signature and keeps the same view calls for a single, uninterrupted request. The header comment of the file gains a sentence saying that a new request replaces one still in flight, so the description stays accurate.

A test should pin down three things. First, with a scheduler that holds work back, two calls to showMessage deliver only the second response to showGradeInfo, even when the first response is released last. Second, cancelGradeRequest during a refresh calls dismissLoadingDialog3 exactly once and never showGradeInfo or showGradeError. Third, cancelGradeRequest during the first load touches no view method, leaves firstLoad true, and does nothing at all once a request has finished. Stubbing ReaderApi is probably needed for this, since it is reached through a singleton.

@@ -2,6 +2,7 @@
  * Loads a member's grade info and shows it, handling the first load differently from later
  * refreshes through the firstLoad flag. A map step unwraps each response and keeps its data only
  * when the status is 1. The request runs on io and its result is delivered on the main thread.
+ * A new request disposes one still in flight, so only the latest response reaches the view.
  */
 package app.presenter;
 
@@ -26,9 +27,15 @@
 public class GradePresenter extends BasePresenter<GradeView> implements contract.GradePresenter {
     /**
      * Stays true until the first successful load; a failed first attempt leaves it true, so a
-     * retry is again handled as a first load.
+     * retry is again handled as a first load. A cancelled first load leaves it true as well.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The grade request still in flight, if any. It is disposed when a newer request starts or
+     * when the request is cancelled, so its response never reaches the view.
+     */
+    private Disposable gradeRequest;
 
     private void showLoadingIfFirst(Disposable disposable) {
         if (firstLoad)
@@ -54,9 +61,36 @@
         }
     }
 
+    /**
+     * Disposes the pending grade request, if any. A request that already delivered its result is
+     * disposed by itself and does not count as pending.
+     *
+     * @return true if a request was still in flight and is now dropped
+     */
+    private boolean disposePendingRequest() {
+        boolean pending = gradeRequest != null && !gradeRequest.isDisposed();
+        if (pending)
+            gradeRequest.dispose();
+        gradeRequest = null;
+        return pending;
+    }
+
+    /**
+     * Aborts the grade request in flight, if any; neither its info nor its error is shown. On a
+     * refresh the loading dialog is dismissed as a failed refresh would; on the first load the
+     * screen is left as it is and the next request is again handled as a first load.
+     */
+    public void cancelGradeRequest() {
+        if (disposePendingRequest() && !firstLoad)
+            view.dismissLoadingDialog3();
+    }
+
     @Override
     public void showMessage(String memberId) {
-        addDisposable(ReaderApi.getInstance().getGradeInfo(memberId)
+        // A new request supersedes one still in flight, e.g. a second refresh, so an older
+        // response can never overwrite a newer one.
+        disposePendingRequest();
+        gradeRequest = ReaderApi.getInstance().getGradeInfo(memberId)
                 .map(new Function<BaseBean<GradeInfo>, GradeInfo>() {
                     @Override
                     public GradeInfo apply(BaseBean<GradeInfo> beans) {
@@ -87,6 +121,7 @@
                     public void accept(Throwable throwable) {
                         showGradeError(throwable);
                     }
-                }));
+                });
+        addDisposable(gradeRequest);
     }
 }
